When storing where reading stopped in a comic, or marking a chapter read, fails, the exception alone does not say which comic or chapter was being written. Such failures should leave a log entry that identifies the affected record. Callers must still receive the same exception, and ordinary coroutine cancellation should not be logged as a failure.

Both updateHistory and markChapterRead build an entity and pass it straight to historyDao. If the DAO throws, the exception propagates without any context from this interface. A constraint failure, for instance, probably names the constraint but not the comic or chapter whose write was refused. The ids are at hand in these two functions, so this is the natural place to record them.

I wrap both writes in one small private inline function that catches the exception, logs it at WARNING together with a description of the write, and rethrows the same object. Being inline, it lets the suspend DAO calls stay inside the block without a suspend lambda type. Wrapping the exception in a new one with a better message would also carry the ids, but it would change the type that callers may catch. I use java.util.logging because it is part of the Java standard library and needs no new dependency.

CancellationException needs care. When the calling coroutine is cancelled during a write, that is normal control flow, so it is rethrown without a log entry. The cast to ReadingHistoryRepository sits inside the block, so a ClassCastException from another implementation is logged too. Successful writes log nothing. The messages hold ids, the page and the chapter sort, but no comic or chapter names.

Take updateHistory with comicDirectoryId 7, chapterArchiveId 31 and lastPage 12, where upsertHistory throws. At present the caller gets the exception and this code records nothing. With the change the caller gets the same exception, and the log also has "Could not store history of comic 7 (chapter 31, page 12)" with its stack trace. For markChapterRead(7, "0012", null) the message is "Could not mark chapter 0012 of comic 7 read (archive null)". A test should use a DAO that throws, and check that the same exception instance arrives and that one warning is logged. It should also check that a CancellationException arrives with no warning.

@@ -5,8 +5,21 @@
 import app.history2.ReadingHistory
 import br.welvonor.comic.dto.history.ReadingHistoryDto
 import br.welvonor.comic.dto.history.ReadingHistoryWithChapterDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Runs [block]; if it fails, logs which [write] was lost and passes the exception on. */
+private inline fun logFailure(write: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) Logger.getLogger(HistoryRepository::class.java.name).log(Level.WARNING, "Could not $write", e)
+        throw e
+    }
+}
 
 /**
  * Reading history: where reading stopped in each comic and which chapters were read.
@@ -29,14 +42,18 @@
 
     /** Stores where reading stopped in the comic, replacing what was stored. */
     suspend fun updateHistory(history: ReadingHistoryDto) {
-        (this as ReadingHistoryRepository).historyDao.upsertHistory(
-            ReadingHistory(history.comicDirectoryId, history.chapterArchiveId, history.chapterSort, history.lastPage, history.isCompleted, history.updatedAt)
-        )
+        logFailure("store history of comic ${history.comicDirectoryId} (chapter ${history.chapterArchiveId}, page ${history.lastPage})") {
+            (this as ReadingHistoryRepository).historyDao.upsertHistory(
+                ReadingHistory(history.comicDirectoryId, history.chapterArchiveId, history.chapterSort, history.lastPage, history.isCompleted, history.updatedAt)
+            )
+        }
     }
 
     /** Marks the chapter read now. */
     suspend fun markChapterRead(comicId: Long, chapterSort: String, chapterArchiveId: Long?) {
-        (this as ReadingHistoryRepository).historyDao.insertChapterRead(ChapterRead(comicId, chapterSort, chapterArchiveId, System.currentTimeMillis()))
+        logFailure("mark chapter $chapterSort of comic $comicId read (archive $chapterArchiveId)") {
+            (this as ReadingHistoryRepository).historyDao.insertChapterRead(ChapterRead(comicId, chapterSort, chapterArchiveId, System.currentTimeMillis()))
+        }
     }
 
     /** Marks the comic's chapter (by its chapter_sort) unread. */
